The meter-reading tests cover a failed read (State -7) only on port 32, where items go out together. The chained path on ports 1 to 31, which sends the next request only after a reply, has no failure case. A failing reply could stall that chain or leave the second meter unsent, and nothing would catch it. The port 32 failure check also looks at only the first meter.

The failure test runs the port 32 path. It answers every Afn 04 request with State -7 and drains two callbacks from the AFN04 listener. It then checks that failNum is 2, that getFailMeterList equals the batch, and that the first meter's status is -7. Two things are left out. The second meter's status is never checked. There is also no check that a failed meter is kept out of successfulNum. A batch that counted a meter as both failed and successful would still pass.

The larger gap is the chained path. The port 1 to 31 test only shows the chain with State 1 replies: m1's items, then m2's, with the next request leaving only after the previous reply. A -7 reply is the case where that ordering is most likely to break. The code might stop the chain at the first failure, or it might never send m2's request, and then the batch would hang until it timed out. Nothing covers this now. With one item per meter, a working chain gives exactly two Afn 04 requests, Dbdz m1 then m2. Each gets -7, and the batch ends with two failures and no successes.

I could wrap the existing failure test in a loop over ports, the way the valve test loops over 32 and 5. I would rather not. On ports 1 to 31 the request order is fixed and worth asserting, while on port 32 it is not. A loop would either skip that check or need a port-specific branch. A separate method for the chained case, placed right after the port 32 one, keeps each test as plain as its neighbours. It uses its own guid "fail-1", so the two batches cannot share state through the static ClientManager.

On port 32 the sharpened test adds two assertions: successfulNum is 0 and batch.get(1) has status -7. The new test sets the -7 reply itself, because replies is static. It registers its own listener feeding a queue and builds meters("fail-1", "1", "30", "00900201"). It reads two requests and expects Dbdz m1 and then m2. If the chain stalled after the first failure, the second request("04") would not arrive and the test would fail there rather than hang silently. It then expects -7 on the first callback and drains the second. For the batch's ResultInfo it checks failNum 2, successfulNum 0, a fail list equal to the batch in order, and status -7 on the second meter.

Take the example batch with State -7 on port 1. Today no test exercises it. With the new test, the chain must produce two requests, two callbacks with status -7 at the head, and the counters 2 failed and 0 successful. With State 1 on the same port, the existing chained test still applies unchanged. Both tests assume, as the port 32 test already does, that the counters are set by the time the second callback arrives. That is probably how ResultInfo is updated before the listener fires, but it still has to be checked against the client.

@@ -163,10 +163,34 @@
 		// meters are known to be done.
 		assertEquals(-7, next(status));
 		next(status);
-		// failNum counts both meters, and failMeterList holds them in batch order.
+		// failNum counts both meters, none is counted as a success, and failMeterList holds them in
+		// batch order.
 		assertEquals(2, ClientManager.getResultInfo("fail-32").failNum);
+		assertEquals(0, ClientManager.getResultInfo("fail-32").successfulNum);
 		assertEquals(batch, ClientManager.getResultInfo("fail-32").getFailMeterList());
 		assertEquals(-7, batch.get(0).getStatus());
+		assertEquals(-7, batch.get(1).getStatus());
+	}
+
+	@Test
+	void stateMinus7FailsAChainedBatchToo() throws Exception {
+		// On ports 1 to 31 a failed reply is still expected to move the chain on to the next meter,
+		// so both meters are sent and both fail.
+		reply("04", String.format(READ, "-7"));
+		BlockingQueue<Integer> status = new LinkedBlockingQueue<Integer>();
+		ClientManager.setAFN04DataBackListener((meter, result) -> status.add(result.getPrivateStatus()));
+		ArrayList<AFN04Object> batch = meters("fail-1", "1", "30", "00900201");
+		ClientManager.sendMulCheckMeter(batch);
+		// One item per meter, so the chain gives m1's request and then m2's.
+		assertEquals("m1", request("04").getString("Dbdz"));
+		assertEquals("m2", request("04").getString("Dbdz"));
+		assertEquals(-7, next(status));
+		next(status);
+		ResultInfo result = ClientManager.getResultInfo("fail-1");
+		assertEquals(2, result.failNum);
+		assertEquals(0, result.successfulNum);
+		assertEquals(batch, result.getFailMeterList());
+		assertEquals(-7, batch.get(1).getStatus());
 	}
 
 	@Test
